The process manager settles on a CyviToProcess implementation once, on first use, and keeps it for the life of the app. If the input method service is not up yet at that moment, or the user later moves to an editor with a different served view type, the wrong implementation stays in place for good. A task assigned after that first choice also never reaches the process. The manager should be able to re-check the served view type on demand and switch implementations cleanly. There should also be a supported way to hand a new pending task to the running process.

Today init asks the InputConnection, by reflection, for its served view type. A value of 1 sets servedViewMatched and builds a CursorCyviToProcess with an EditTextCursorController attached. Any other value selects WebViewCyviToProcess. So does a missing input method service, a null result or any exception. Then it copies pendingTask into the new process and sets initialized. Every later init call returns early, and getProcess returns the same object. The constructor already runs init, so the choice is made when getInstance is first called and never again.

That is the weakness. The choice depends on state that changes while the keyboard is alive: whether ImeController's input method service exists yet, and which editor the InputConnection is serving. Take a first getInstance call made while getInputMethodService() is still null. The try block skips the reflective call, servedViewMatched stays false, and a WebViewCyviToProcess is stored. Later the user focuses a plain text field whose getServedViewType returns 1. getProcess still returns that WebViewCyviToProcess, because initialized is true. The opposite case happens too: a cursor process chosen for one field is kept when the user moves into a web view. Nothing in the class can correct the choice.

The second gap is pendingTask. The header comment already admits that it is copied at selection time, so later reassignment does not reach the process. A caller that sets the field after the singleton exists is updating a value that only a future init would read, and that init never comes.

I want two capabilities. The first is a refresh method that asks the served view type again. When the answer calls for the other implementation, it builds the new process, swaps it in, and destroys the old one. When the answer matches, the current process stays untouched. The second is a setPendingTask method that stores the task in the field and also writes it into the current process. A task set at any time then reaches whatever process is running.

To keep the detection and construction in one place, I pull the try/catch probe out of init into a private static helper that returns whether the served view type is 1. I also pull the building of the process, including the EditTextCursorController attachment and the pendingTask copy, into a private createProcess helper. init then becomes: probe, store webViewType, build, set initialized last. That is the same sequence and the same results as now, so the constructor and getProcess behave exactly as they do today. refresh reuses both helpers, which keeps the two paths from drifting apart.

The code suggests a simpler alternative: clear initialized and call init again. I reject it. init would build a fresh process even when the type has not changed, and it would drop the old process without calling destroyProcess on it, which probably leaks whatever that process holds. A reset that nulls process is also out of the question. ActionRunnable calls getInstance().process.destroyProcess() directly, so process must never be left null once the singleton exists. For the same reason, refresh assigns the new process before it calls destroyProcess on the old one, so a reader of the public field always finds a live object of the right kind. The old object is destroyed only after it is no longer reachable through the manager. If init has not run yet, which only happens if someone clears initialized by hand, refresh simply runs init and returns its result.

refresh compares the new probe result with webViewType. That field is true exactly when the cursor implementation is chosen, despite its name. I keep the name because other code may read it, and I keep its meaning, so the comparison reads correctly against the existing comment in init. The probe still falls back to the web view implementation on any exception or missing service. So a refresh made while the service is briefly gone can switch a cursor process back to the web view one. That matches the policy init already applies, and a later refresh corrects it again.

For pendingTask, the field stays public and direct assignment keeps its current meaning: it only affects processes built later. setPendingTask is the new supported route. It updates the field, so future processes built by refresh inherit the task, and it also writes the task into the current process when one exists. The header comment and a short doc comment on the field have to say this, because the old wording ("reassigning it later does not reach the process") would otherwise be only half true.

A worked case: the first call happens with no input method service. The probe returns false, webViewType is false and process is a WebViewCyviToProcess. The user then focuses a field serving type 1, and refresh is called. The probe returns true, which differs from webViewType. webViewType becomes true, then a CursorCyviToProcess with an EditTextCursorController is built, receives the current pendingTask, and becomes process. The web view process then gets destroyProcess. A second refresh on the same field probes true again, sees no difference and returns the same cursor object. Under the present lines, both of those calls would have returned the original web view object.

Tests should pin down several behaviours. Construction with the service absent yields WebViewCyviToProcess. refresh with an unchanged type returns the identical instance and does not destroy it. refresh with a changed type returns the other implementation, destroys the old instance exactly once, and leaves process non-null throughout. The new cursor process carries an EditTextCursorController. setPendingTask is visible both on the current process and on the one built by the next switching refresh, while direct field assignment reaches only the next one.

@@ -2,8 +2,10 @@
  * Lazily built singleton that picks one CyviToProcess implementation. It asks the current
  * InputConnection, by reflection, for its served view type. A type of 1 selects
  * CursorCyviToProcess; anything else selects WebViewCyviToProcess. Once initialized is set, init
- * returns at once, so getProcess keeps returning the same object. pendingTask is copied into the
- * process at selection time, so reassigning it later does not reach the process.
+ * returns at once, so getProcess keeps returning the same object. refresh asks again and, when
+ * the answer calls for the other implementation, destroys the current process and puts a new
+ * one in its place. pendingTask is copied into each process when it is built; setPendingTask
+ * also hands a new task to the current process, while assigning the field directly does not.
  */
 package cyvito;
 
@@ -25,6 +27,9 @@
      */
     public static CyviToProcessManager instance;
     public boolean webViewType;
+    /**
+     * Copied into each new process. Use setPendingTask to reach the current process as well.
+     */
     public Runnable pendingTask = null;
     public boolean initialized = false;
     public CyviToProcess process = null;
@@ -52,11 +57,56 @@
         return this.process;
     }
 
+    /**
+     * Sets the task handed to new processes and passes it on to the current process, if any.
+     */
+    public final void setPendingTask(Runnable task) {
+        this.pendingTask = task;
+        if (this.process != null) {
+            this.process.pendingTask = task;
+        }
+    }
+
+    /**
+     * Asks the InputConnection again for its served view type. If the answer now calls for the
+     * other implementation, a new process replaces the current one, which is then destroyed;
+     * otherwise the current process is kept. Returns the process in use afterwards.
+     */
+    public final CyviToProcess refresh() {
+        if (!this.initialized) {
+            init();
+            return this.process;
+        }
+        boolean servedViewMatched = isCursorServedView();
+        if (servedViewMatched != this.webViewType) {
+            CyviToProcess oldProcess = this.process;
+            this.webViewType = servedViewMatched;
+            // The new process is in place before the old one is destroyed, so process is never null.
+            this.process = createProcess(servedViewMatched);
+            if (oldProcess != null) {
+                oldProcess.destroyProcess();
+            }
+        }
+        return this.process;
+    }
+
     public final void init() {
         ArrayList logCache = AppLogger.LOG_CACHE;
         if (this.initialized) {
             return;
         }
+        boolean servedViewMatched = isCursorServedView();
+        // webViewType is true exactly when CursorCyviToProcess is chosen.
+        this.webViewType = servedViewMatched;
+        this.process = createProcess(servedViewMatched);
+        // Set last, so later init calls return early.
+        this.initialized = true;
+    }
+
+    /**
+     * Returns true when the current InputConnection reports a served view type of 1.
+     */
+    private static boolean isCursorServedView() {
         boolean servedViewMatched = false;
         // Any exception from the reflective call counts as no match and falls back to
         // WebViewCyviToProcess. So does a missing input method service.
@@ -72,22 +122,24 @@
             e.getMessage();
             ArrayList errorLogCache = AppLogger.LOG_CACHE;
         }
-        // webViewType is true exactly when CursorCyviToProcess is chosen.
-        this.webViewType = servedViewMatched;
-        if (servedViewMatched) {
+        return servedViewMatched;
+    }
+
+    private CyviToProcess createProcess(boolean cursorView) {
+        CyviToProcess newProcess;
+        if (cursorView) {
             CyviToProcess cursorCyviToProcess = new CursorCyviToProcess();
             // A new CursorCyviToProcess has no handler, so this check holds and an
             // EditTextCursorController is attached.
             if (cursorCyviToProcess.inputConnection == null) {
                 cursorCyviToProcess.inputConnection = new EditTextCursorController();
             }
-            this.process = cursorCyviToProcess;
+            newProcess = cursorCyviToProcess;
         } else {
-            this.process = new WebViewCyviToProcess();
+            newProcess = new WebViewCyviToProcess();
         }
         // Copies the reference held at this moment.
-        this.process.pendingTask = this.pendingTask;
-        // Set last, so later init calls return early.
-        this.initialized = true;
+        newProcess.pendingTask = this.pendingTask;
+        return newProcess;
     }
 }
